An order row of type "file" with an empty or missing "imgValue" shows one blank image cell, and stray commas or spaces in the value produce broken or empty cells. Each listed image should get exactly one cell. A row with no images should not show an empty grid.

When binding an image row, the adapter splits the "imgValue" string on commas and copies every piece unchanged into the holder's list. Then it hands that list to a new ImageAdapter. String.split has two effects here. First, an empty input gives back a one-element array holding the empty string. Second, empty pieces in the middle are kept; only trailing empty pieces are dropped. Since optString returns "" for a missing field, a "file" row with no images still gets one entry, an empty path, and so one blank cell. A value like "a.jpg, b.jpg" gives the path " b.jpg" with a leading space, which probably fails to load.

The fix belongs in the parsing step, before the list is filled. Each piece is trimmed, and only non-blank pieces are added. I prefer this to asking the server for cleaner data, because the adapter already owns the split and is the one place that turns the string into cells. Filtering inside ImageAdapter would leave the holder's list and the cell count out of step, since that adapter probably sizes itself from the list it is given.

When nothing is left after filtering, the nested grid has nothing to show but probably still takes space from its padding and spacing decoration. So I hide it in that case. Holders are recycled, and a view hidden for an empty row may later be bound to a row that has images. For that reason the visibility is set on every bind, VISIBLE or GONE, and never only hidden. The header comment describing the image rows needs to mention the trimming, the dropping of blank entries and the hidden grid.

Example values. "" gives [""] today, one blank cell. After the fix it gives an empty list and a hidden grid. "a.jpg,,b.jpg" gives three entries today with an empty middle one, and after the fix gives ["a.jpg","b.jpg"]. "a.jpg, b.jpg," gives ["a.jpg"," b.jpg"] today and ["a.jpg","b.jpg"] after. A test should check these cases. It should also bind an empty row and then a populated row to the same holder, and check that the grid becomes visible again.

@@ -2,8 +2,9 @@
  * Shows order detail rows from JSON objects, choosing for each row either a name/value text layout
  * or a name plus image grid layout. getItemViewType reads each object's "type" field, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder repeats that type check to
- * cast the holder and fill it. Image rows split the comma-separated "imgValue" string into a list
- * owned by the holder and hand it to a fresh ImageAdapter shown in a four-column grid.
+ * cast the holder and fill it. Image rows split the comma-separated "imgValue" string, trim each
+ * path and drop blank ones, into a list owned by the holder and hand it to a fresh ImageAdapter
+ * shown in a four-column grid; the grid is hidden when no path remains.
  * setOrderInfoAdapter swaps the whole list and redraws every row.
  */
 package com.pili.salespro.adapter;
@@ -71,13 +72,20 @@
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.title.setText(datas.get(position).optString("name"));
             // Example: "a.jpg,b.jpg" splits into two entries, giving two cells in the nested grid.
+            // An empty value splits into [""], and "a.jpg,,b.jpg" keeps an empty middle entry,
+            // so each piece is trimmed and blank ones are skipped instead of becoming empty cells.
             String[] ss = datas.get(position).optString("imgValue").split(",");
             // The holder's list survives recycling, so it is cleared first; without this, paths
             // from the row previously bound to this view would stay in the grid.
             imageViewHolder.datas.clear();
             for (int j = 0; j < ss.length; j++) {
-                imageViewHolder.datas.add(ss[j]);
+                String path = ss[j].trim();
+                if (path.length() > 0) {
+                    imageViewHolder.datas.add(path);
+                }
             }
+            // Set on every bind, since a recycled holder may have been hidden for an empty row.
+            imageViewHolder.recycler.setVisibility(imageViewHolder.datas.isEmpty() ? View.GONE : View.VISIBLE);
             // A new ImageAdapter is built on every bind rather than updating the old one, so the
             // nested grid always reflects this row's list.
             imageViewHolder.adapter = new ImageAdapter(context, imageViewHolder.datas);
